Creating and printing a mini program's parameters does more work than the job needs. Setting a single field, and copying the fields into the finished object, are each traced separately, although the build step is already traced as a whole. The text form starts from a buffer too small for any value and has to regrow while it is written. Please cut this overhead on the launch path. The separate trace sections for the setters and the constructor may disappear; the ones for building and printing must stay. Field values and the printed text must not change.

The work this class does is tiny: take three strings, copy them into final fields, and print them when asked. What surrounds that work is out of proportion to it. Each setter on the builder brackets one assignment with TraceWeaver.i and TraceWeaver.o, and the constructor brackets three assignments the same way. build then brackets the constructor call once more, so the constructor's section sits entirely inside the one build already records.

For an object with all three values set, that comes to three setter sections, one constructor section and one build section: five pairs, or ten static calls, around six field stores. I don't know exactly what each tracing call costs, and I don't want to claim a figure. It can hardly be less than the single store it measures, though, and a section that mostly times itself tells a reader of the trace very little.

The printing side has a different kind of waste. toString starts with a StringBuilder made from the text MiniProgramParams{, which is 18 characters, so by the documented rule its capacity is 34. The fixed parts of the result alone come to 65 characters. No value can fit, not even three empty strings, so every call has to grow the buffer and copy what it has written so far.

Take a builder with only appId set to a1. The result is 75 characters long. Today the buffer begins at 34, overflows when the miniProgramId label is appended, grows to 70, then overflows again on the null of the path and grows to 142. That is two reallocations with copies for one short string, and nearly half of the final buffer goes unused. With the capacity worked out first it is 65 plus 2 plus 4 plus 4, exactly 75, and nothing grows. With three empty strings it is 65, again exact.

For the tracing, I keep the section in build and drop the ones in the setters and the constructor. Build is the right survivor because it encloses the allocation and all the field copies, so the time spent constructing an object is still accounted for in one place. Dropping build's section and keeping the constructor's would save as many calls on construction, but it would leave the public entry point unmarked. I put a short remark in build so that nobody later restores the inner pair thinking it was forgotten. toString keeps its section as well, since it does real work with allocation in it.

For the text, a generous fixed capacity such as 128 would be the smaller change, but it is a guess: too large for short values and still too small for a long path with query parameters. The lengths are all known before the first append, so summing them costs next to nothing. To keep the sum honest, I hold the fixed pieces as constants and derive the fixed length from those same constants. If someone rewords a label, the capacity follows along without anyone counting characters. Joining each closing quote to the label after it also brings the appends down from ten to seven.

Null needs care, because unset fields stay null and the present output shows them as the word null inside quotes. Calling length on the field directly would throw. Running each field through String.valueOf first gives the text null with length 4, which is just what append writes for a null reference today, so both the output and the size come out right. A non-null string comes back as itself, so no additional copy is made for it.

What callers see through the API stays the same. The setters keep their signatures and void return, the constructor still takes the builder, and the three public fields keep their names and values. AppHelperUtils.openMiniProgram takes one of these objects and reads appId, miniProgramId and miniProgramPath straight from it, and it gets the same strings as before.

The one visible difference is in recorded traces: sections 148672, 148677, 148680 and 148696 no longer appear, while 148683 and 148704 do. If some report or dashboard looks for the four that go, it would need to know, and that is worth checking before release. Each dropped section loses both its opening and its closing call, so the pairs that remain are still balanced.

A test should pin the printed text exactly, since the labels are being regrouped and a lost quote or comma would be easy to miss. Three cases cover it: all fields set, only appId set to a1 with the other two printing as null, and all fields empty. A further check that build carries each setter's value into the matching public field guards the bodies of the setters and the constructor. Buffer capacity is not observable from outside, so I would not try to assert on it.

@@ -12,16 +12,31 @@
  */
 
 public final class MiniProgramParams {
+    /**
+     * Fixed pieces of the toString text. Each label after the first also closes the quote of the
+     * value before it.
+     */
+    private static final String APP_ID_LABEL = "MiniProgramParams{appId='";
+    private static final String MINI_PROGRAM_ID_LABEL = "', miniProgramId='";
+    private static final String MINI_PROGRAM_PATH_LABEL = "', miniProgramPath='";
+    private static final String TEXT_END = "'}";
+
+    /**
+     * Length of the toString text without the three values
+     */
+    private static final int FIXED_TEXT_LENGTH = APP_ID_LABEL.length()
+            + MINI_PROGRAM_ID_LABEL.length()
+            + MINI_PROGRAM_PATH_LABEL.length()
+            + TEXT_END.length();
+
     public final String appId;
     public final String miniProgramId;
     public final String miniProgramPath;
 
     MiniProgramParams(Builder builder) {
-        TraceWeaver.i(148696);
         this.appId = builder.appId;
         this.miniProgramId = builder.miniProgramId;
         this.miniProgramPath = builder.miniProgramPath;
-        TraceWeaver.o(148696);
     }
 
     /**
@@ -42,9 +57,7 @@
          * @param appId String
          */
         public final void setAppId(String appId) {
-            TraceWeaver.i(148672);
             this.appId = appId;
-            TraceWeaver.o(148672);
         }
 
         /**
@@ -52,9 +65,7 @@
          * @param miniProgramId String
          */
         public final void setMiniProgramId(String miniProgramId) {
-            TraceWeaver.i(148677);
             this.miniProgramId = miniProgramId;
-            TraceWeaver.o(148677);
         }
 
         /**
@@ -62,9 +73,7 @@
          * @param miniProgramPath String
          */
         public final void setMiniProgramPath(String miniProgramPath) {
-            TraceWeaver.i(148680);
             this.miniProgramPath = miniProgramPath;
-            TraceWeaver.o(148680);
         }
 
         /**
@@ -74,7 +83,8 @@
         public final MiniProgramParams build() {
             TraceWeaver.i(148683);
             // Each call makes a new object, and changing the builder afterwards does not affect
-            // objects already built.
+            // objects already built. This trace section also covers the constructor; neither it nor
+            // the setters record one of their own, as they only store fields.
             MiniProgramParams miniProgramParams = new MiniProgramParams(this);
             TraceWeaver.o(148683);
             return miniProgramParams;
@@ -87,11 +97,18 @@
         // Null fields print as the text null inside quotes. For example, with only appId "a1" set,
         // the result is MiniProgramParams{appId='a1', miniProgramId='null',
         // miniProgramPath='null'}.
-        StringBuilder s = new StringBuilder("MiniProgramParams{");
-        s.append("appId='").append(appId).append('\'');
-        s.append(", miniProgramId='").append(miniProgramId).append('\'');
-        s.append(", miniProgramPath='").append(miniProgramPath).append('\'');
-        s.append('}');
+        String appIdText = String.valueOf(appId);
+        String miniProgramIdText = String.valueOf(miniProgramId);
+        String miniProgramPathText = String.valueOf(miniProgramPath);
+        // Sized to the exact result, so the buffer never grows while the text is written.
+        StringBuilder s = new StringBuilder(FIXED_TEXT_LENGTH
+                + appIdText.length()
+                + miniProgramIdText.length()
+                + miniProgramPathText.length());
+        s.append(APP_ID_LABEL).append(appIdText);
+        s.append(MINI_PROGRAM_ID_LABEL).append(miniProgramIdText);
+        s.append(MINI_PROGRAM_PATH_LABEL).append(miniProgramPathText);
+        s.append(TEXT_END);
         String string = s.toString();
         TraceWeaver.o(148704);
         return string;
